A throttled OT endpoint falls back to a burst of 50 ms and a pause of 20 ms whenever the server's settings say nothing, and the code that creates the endpoint cannot influence that. A quiet channel and a busy one therefore run at the same pace unless the server is configured. Let whoever creates a throttled endpoint state its own fallback burst and pause. Values from the server's settings must still win, each on its own. A burst that is not positive or a negative pause should be refused with an IllegalArgumentException. Endpoints created as today must keep 50 and 20.

When the endpoint is throttled, openJsonPort reads the settings object from the configuration and asks it for runLimit and runDelay. The numbers used when a key is absent, 50 and 20, are literals in that very call. The class comment describes the two values as the length of a burst and of the pause between bursts, in milliseconds, so together they decide how much of the event dispatch thread an incoming stream may take.

The trouble is that the party who knows the most about a channel has no say in this. Whoever constructs the endpoint knows which client sits behind it, yet the constructor offers only a boolean: throttled or not. The notebook model factory, for example, creates its "outot" endpoint with that flag set to true, and so it gets 50 and 20 whenever the settings are silent. The only other lever is the settings object, and its two keys carry no service name, so they cannot tell one throttled endpoint from another.

I considered letting the settings hold separate values for each service name. That would extend what the server sends, and both sides would have to agree on the new shape for what is really a local choice. Making the values absolute instead, so that the constructor beats the settings, would take away the control that a server has today. Fallbacks supplied at construction avoid both problems: the settings keep their keys and their precedence, and only the last resort becomes adjustable.

For the signature, I want a public constructor that takes the name, client, configuration and thread, followed by the two fallback numbers, with no boolean. Fallbacks mean nothing on an unthrottled endpoint, so accepting them next to a false flag would invite a call that silently ignores them. Passing them implies throttling. The existing five-argument constructor stays and hands over 50 and 20, now held in two named constants, and a private constructor does the assignments for both. The three-argument form already delegates to the five-argument one with false and needs no attention.

Two cases show the effect. Take an endpoint on which the caller wants 200 and 10, with empty settings. Under the present lines the port is built with 50 and 20, because nothing else can be expressed; under the new ones it is built with 200 and 10. With settings of {"runLimit": 100} the present result is 100 and 20, while the new endpoint gets 100 and 10. The limit comes from the server and only the missing delay falls back to the caller's number. If both keys are present, the caller's numbers play no part at all.

Because the numbers now come from callers, they deserve a check. A burst of zero or less leaves no time to process anything, and a negative pause has no meaning, so both are refused with an IllegalArgumentException that names the argument and its value. A pause of zero is allowed, since it simply asks for no deliberate gap. I put the check in the constructor and not in openJsonPort, so that a wrong number fails where it was written and not later when a port is opened. The constants 50 and 20 pass it, so the existing constructors cannot start throwing because of it.

I leave the values from the settings unchecked, as they are now. Rejecting a server's number would be a change in behaviour that nobody has asked for, and what the throttling port does with an odd value is probably its own affair. The settings are also still fetched inside openJsonPort, so the moment at which they take effect does not move; only the fallbacks are fixed at construction.

Some comments have to follow. The one above the settings lookup says that both values fall back to 50 and 20, which will hold only for endpoints built without their own numbers. The example in the helper method promises a delay of 20 for a lone runLimit of 100, and it needs the same qualification. The class comment credits the pace to the server's settings alone, so it should mention the fallback as well.

A test should pin down four things: own fallbacks are used with empty settings, a single key in the settings overrides only its own value, the five-argument constructor still yields 50 and 20, and the bounds hold at their edges, with a limit of 0 and a delay of -1 refused but a limit of 1 and a delay of 0 accepted. Observing the pace probably requires an event dispatch thread whose clock the test controls. The two new arguments are both ints and easy to swap, so the test should use different numbers for them.

@@ -22,7 +22,8 @@
 /**
  * An OT client's port carried as JSON under a service name, run on the client's event dispatch
  * thread. A throttled endpoint takes incoming messages in bursts of {@code runLimit} ms with pauses
- * of {@code runDelay} ms, as the server's settings give them.
+ * of {@code runDelay} ms, as the server's settings give them. A value that the settings leave out
+ * is taken from the endpoint's own defaults.
  */
 public class OtServiceEndpoint extends JsonServiceEndpoint {
   /**
@@ -30,22 +31,52 @@
    */
   public static final String SERVICE_SHORT_NAME = "ot";
 
+  private static final int DEFAULT_RUN_LIMIT = 50;
+  private static final int DEFAULT_RUN_DELAY = 20;
+
   private final String myName;
   private final Client myClient;
   private final Configuration myConfiguration;
   private final EventDispatchThread myEdt;
   private final boolean myThrottled;
+  private final int myDefaultRunLimit;
+  private final int myDefaultRunDelay;
 
   public OtServiceEndpoint(Client client, Configuration configuration, EventDispatchThread edt) {
     this(SERVICE_SHORT_NAME, client, configuration, edt, false);
   }
 
   public OtServiceEndpoint(String name, Client client, Configuration configuration, EventDispatchThread edt, boolean throttled) {
+    this(name, client, configuration, edt, throttled, DEFAULT_RUN_LIMIT, DEFAULT_RUN_DELAY);
+  }
+
+  /**
+   * Makes a throttled endpoint with its own defaults, in ms. Each of them applies only when the
+   * server's settings do not give the value.
+   *
+   * @param defaultRunLimit length of a burst, must be positive
+   * @param defaultRunDelay pause between bursts, must not be negative
+   */
+  public OtServiceEndpoint(String name, Client client, Configuration configuration, EventDispatchThread edt,
+      int defaultRunLimit, int defaultRunDelay) {
+    this(name, client, configuration, edt, true, defaultRunLimit, defaultRunDelay);
+  }
+
+  private OtServiceEndpoint(String name, Client client, Configuration configuration, EventDispatchThread edt, boolean throttled,
+      int defaultRunLimit, int defaultRunDelay) {
+    if (defaultRunLimit <= 0) {
+      throw new IllegalArgumentException("defaultRunLimit must be positive: " + defaultRunLimit);
+    }
+    if (defaultRunDelay < 0) {
+      throw new IllegalArgumentException("defaultRunDelay must not be negative: " + defaultRunDelay);
+    }
     myName = name;
     myClient = client;
     myConfiguration = configuration;
     myEdt = edt;
     myThrottled = throttled;
+    myDefaultRunLimit = defaultRunLimit;
+    myDefaultRunDelay = defaultRunDelay;
   }
 
   @Override
@@ -59,16 +90,17 @@
     Supplier<Port<JsonChannel, JsonChannel>> port = () -> new OtChannelJsonPortWrapper(myClient.getPort(), new DefaultClientIdCompressorSupplier().get());
     if (myThrottled) {
       // SETTINGS defaults to an empty JSON object, so when no settings were put, both values fall
-      // back to 50 and 20.
+      // back to this endpoint's defaults, which are 50 and 20 unless given at construction.
       JsonObject settings = myConfiguration.get(ServiceEndpointContainer.SETTINGS);
-      return new ThrottlingJsonPort(port, myEdt, setting(settings, "runLimit", 50), setting(settings, "runDelay", 20));
+      return new ThrottlingJsonPort(port, myEdt,
+          setting(settings, "runLimit", myDefaultRunLimit), setting(settings, "runDelay", myDefaultRunDelay));
     }
     return new JsonPortExecutingDelegate(port, myEdt);
   }
 
   private static int setting(JsonObject settings, String name, int defaultValue) {
     // A missing key gives the default: settings {"runLimit": 100} yield a run limit of 100 and a
-    // delay of 20.
+    // delay of 20, or the endpoint's own default delay if it was constructed with one.
     return settings.get(name) == null ? defaultValue : settings.getInt(name);
   }
 }
